The two static start helpers each build the launch Intent separately, repeating the same URL, title, progress and analytics extras line by line. Any change to those keys has to be made twice, and the copies could drift apart. Both helpers should share one way of building that Intent, with no change in what they launch.

Today start and startWithModulePath each create a new Intent aimed at CommonWebViewAct and put the same four extras on it: "extra.webUrl", "extra.webTitle", "extra.progress" and EXTRA_UMENG_EVENT. Both then call startActivity. The only real difference is that startWithModulePath also puts EXTRA_MODULE_PATH. That extra makes the screen record time through UserDurationLogger. The duplication is the weak spot. If someone renames one of the literal keys, or adds a new common extra, in only one helper, the screens opened through the other helper quietly lose that value, because initVariables reads it back with a default.

I want a private static builder that returns the Intent with the four shared extras. start passes its result straight to startActivity. startWithModulePath takes the same Intent, adds the module path, and then starts it. One option is for start to call startWithModulePath with a null module path. But then start's Intent would carry an EXTRA_MODULE_PATH key with a null value. getStringExtra would return null either way, so nothing breaks, but start would then depend on the blank check in bindViews and onDestroy, and the Intent would differ in content. A builder keeps each Intent exactly as it is now.

The builder is private, so subclasses such as HjyLoginWebAct and RecodeVoiceWebviewAct are unaffected. The two public signatures stay the same. Callers like MineFragment, which calls start(activity, learningReportUrl, "", "", true), and SubjectDetailAct, which calls startWithModulePath, compile and behave as before. The literal key strings and the order of the putExtra calls stay as they are, so the base class reads the same values. A test should check that both helpers produce the same four extras, and that only startWithModulePath sets EXTRA_MODULE_PATH.

For example, start(a, "u", "", "", true) gives an Intent with webUrl "u", webTitle "", progress true, umengEvent "" and no module path, both now and afterwards. startWithModulePath(a, "u", "", "ev", true, "Math") gives the same extras with umengEvent "ev", plus a module path "Math", in both cases.

@@ -42,12 +42,7 @@
     protected String modulePath;
 
     public static void start(Activity mContext, String webUrl, String webTitle, String umengEvent, boolean isProgress) {
-        Intent intent = new Intent(mContext, CommonWebViewAct.class);
-        intent.putExtra("extra.webUrl", webUrl);
-        intent.putExtra("extra.webTitle", webTitle);
-        intent.putExtra("extra.progress", isProgress);
-        intent.putExtra(CommonWebViewAct.EXTRA_UMENG_EVENT, umengEvent);
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(mContext, webUrl, webTitle, umengEvent, isProgress));
     }
 
     /**
@@ -55,13 +50,19 @@
      * UserDurationLogger until it is destroyed.
      */
     public static void startWithModulePath(Activity mContext, String webUrl, String webTitle, String umengEvent, boolean isProgress, String modulePath) {
+        Intent intent = createIntent(mContext, webUrl, webTitle, umengEvent, isProgress);
+        intent.putExtra(CommonWebViewAct.EXTRA_MODULE_PATH, modulePath);
+        mContext.startActivity(intent);
+    }
+
+    // Builds the Intent with the URL, title, progress flag and analytics event shared by both start helpers.
+    private static Intent createIntent(Activity mContext, String webUrl, String webTitle, String umengEvent, boolean isProgress) {
         Intent intent = new Intent(mContext, CommonWebViewAct.class);
         intent.putExtra("extra.webUrl", webUrl);
         intent.putExtra("extra.webTitle", webTitle);
         intent.putExtra("extra.progress", isProgress);
         intent.putExtra(CommonWebViewAct.EXTRA_UMENG_EVENT, umengEvent);
-        intent.putExtra(CommonWebViewAct.EXTRA_MODULE_PATH, modulePath);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
